When two index specs do not match, all a caller learns today is that they are unequal. The only help is to print both and compare them by eye. That misleads, because the text shows two differing names even where equality accepts them, as it does when both start with "index_". We want a way to ask one spec how it differs from another and get back the parts that really differ, with both values, judged by the same rules as equality. Equal specs should give nothing. Equality, hash codes and the existing text must stay as they are.

The class can compare two indexes, but it can only answer yes or no. The comparison in equals is a single expression over uniqueness, columns, orders and name, so when it yields false the information about which part failed is gone. Whoever wants to explain the mismatch has toString to fall back on, and that prints all four parts raw, with no hint of which ones matter.

The name is where this hurts most. In equals, a name starting with "index_" matches any other name with that prefix, and only other names must be identical. toString knows nothing of that rule. Take one spec named index_user_email, unique, on [email] with [ASC], and another named index_mail, not unique, with the same column and order. Today equals gives false, and the two printed texts differ in both name and uniqueness. A reader would naturally start by chasing the name, although only uniqueness makes them unequal.

I add a public method, differencesFrom, that returns a list of short strings, one for each part that differs, each giving this spec's value and then the other's. For the pair above it returns a single entry, "unique: true vs false". For two specs that agree on everything except the names idx_a and idx_b, equals is false now and remains so, and the new list holds "name: 'idx_a' vs 'idx_b'". A list suits this better than one joined sentence, because the caller can test it for emptiness or lay it out however a message needs.

The danger in such a method is that it drifts from equals. If the name rule were written out twice, someone could change one copy and end up with unequal specs that report no difference. So I move the name test into a private helper, hasSameName, which both equals and the new method call, and the comment about symmetry moves along with it. For columns and orders the new method makes the same sk1.w calls that equals makes, so whatever that comparison decides, both places decide alike. The prefix itself is also needed in hashCode, so it becomes one constant there and in the helper; its value is still "index_", and the hash arithmetic is untouched.

I consider having equals simply check whether the list of differences is empty. That would leave just one set of comparisons, but it would build a list and strings on every unequal comparison and give up the short circuit. Changing toString to hide prefixed names is the other tempting route, but it would alter existing text and lose the real name, which is still useful to see. So toString keeps its output exactly, including the odd quote before the closing brace.

A few edges deserve thought. A name with the prefix against one without it counts as different from either side, since the helper is symmetric. Several parts can differ at once, and they come back in the order toString uses: name, unique, columns, orders. mOriginOrders is a public field that can be reassigned, so the answer describes the moment of the call, just as equals does. A null argument fails with a NullPointerException, which seems right for a question that has no sensible answer without a second spec.

Tests should pin that two differently named specs with the prefix and otherwise equal parts give an empty list and still share a hash code. They should also cover one mismatch for each part with its exact text, a pair differing in all four parts to fix the order, and the mixed prefix case from both sides. The most valuable check is the link itself: over a handful of spec pairs, the list is empty exactly when equals is true.

@@ -2,6 +2,7 @@
  * Describes a database index by name, uniqueness, column list and per-column orders. When no
  * orders are given, the constructor substitutes one "ASC" per column. Equality and hashing treat
  * any two names that both start with "index_" as equal, while other names must match exactly.
+ * differencesFrom applies the same rules to list the parts in which two specs differ.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public final class IndexSpec {
+    // Names with this prefix are interchangeable in equals, hashCode and differencesFrom
+    private static final String DEFAULT_NAME_PREFIX = "index_";
+
     public final List<String> columns;
     public List<String> mOriginOrders;
     public final String name;
@@ -45,21 +49,47 @@
             return false;
         }
         IndexSpec indexSpec = (IndexSpec) o;
+        return this.unique == indexSpec.unique && sk1.w(this.columns, indexSpec.columns) && sk1.w(this.mOriginOrders, indexSpec.mOriginOrders) && hasSameName(indexSpec);
+    }
+
+    private boolean hasSameName(IndexSpec other) {
         // If this name starts with "index_", the other name need only start with "index_" too.
         // Otherwise the names must be equal, and then the other cannot start with "index_" either,
         // so the comparison is symmetric.
-        return this.unique == indexSpec.unique && sk1.w(this.columns, indexSpec.columns) && sk1.w(this.mOriginOrders, indexSpec.mOriginOrders) && (this.name.startsWith("index_") ? indexSpec.name.startsWith("index_") : this.name.equals(indexSpec.name));
+        return this.name.startsWith(DEFAULT_NAME_PREFIX) ? other.name.startsWith(DEFAULT_NAME_PREFIX) : this.name.equals(other.name);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Names starting with "index_" contribute a fixed constant instead of their own hash, so
         // specs that equals treats as equal also hash alike.
-        return this.mOriginOrders.hashCode() + HashCombiner.combineList(this.columns, (((this.name.startsWith("index_") ? -1184239155 : this.name.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31, 31);
+        return this.mOriginOrders.hashCode() + HashCombiner.combineList(this.columns, (((this.name.startsWith(DEFAULT_NAME_PREFIX) ? -1184239155 : this.name.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31, 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.mOriginOrders + "'}";
     }
+
+    /**
+     * Lists the parts in which this index differs from the other, each with this value first and
+     * the other value second. The list is empty when equals treats the two as equal, so two
+     * different names that both start with "index_" are not reported.
+     */
+    public List<String> differencesFrom(IndexSpec other) {
+        List<String> differences = new ArrayList<>();
+        if (!hasSameName(other)) {
+            differences.add("name: '" + this.name + "' vs '" + other.name + "'");
+        }
+        if (this.unique != other.unique) {
+            differences.add("unique: " + this.unique + " vs " + other.unique);
+        }
+        if (!sk1.w(this.columns, other.columns)) {
+            differences.add("columns: " + this.columns + " vs " + other.columns);
+        }
+        if (!sk1.w(this.mOriginOrders, other.mOriginOrders)) {
+            differences.add("orders: " + this.mOriginOrders + " vs " + other.mOriginOrders);
+        }
+        return differences;
+    }
 }
